The assign-job Response tells success from failure only by convention. A failure is a non-empty errorMsg and a success is a non-null job, and every caller has to rebuild and re-test that convention by hand. Nothing stops someone from building a "failure" with an empty message. Such a message is never written, so it reaches the other side looking like no error at all. The Response should offer a clear way to build a success or a failure and to read one back. Invalid combinations should be refused when the response is built, not discovered after a round trip.

The Response class has two public fields, errorMsg and job, and nothing else beyond the usual emptyArray, constructor, clear, writeTo, computeSerializedSize, mergeFrom and parseFrom methods. clear sets errorMsg to "" and job to null. writeTo writes field 1 only when errorMsg is not "". It writes field 2 whenever job is not null, even if the job itself is empty. So the meaning of a response lives entirely in two tests, errorMsg.equals("") and job != null, and every caller has to repeat them.

The weak spot is the empty string. If a caller signals failure by assigning errorMsg = "" or passes through an empty message from somewhere, writeTo skips field 1 entirely. The bytes are identical to a response that never had an error, and the receiver's mergeFrom leaves errorMsg at its cleared "". The failure silently becomes "no error, no job", and the receiver has to guess what happened. The mirror problem exists for job: a null job is simply absent on the wire, so a "success" built with a null job carries nothing.

What I want is explicit construction and explicit reading, both tied to the same tests writeTo uses. On the building side, two static factories on Response do this. forJob takes a JobProto.Job, refuses null with an IllegalArgumentException, and returns a fresh Response whose job is set and whose errorMsg stays at the cleared "". forError takes a message and refuses null or "" with an IllegalArgumentException. It returns a fresh Response with errorMsg set and job left null. Both go through new Response(), so they start from the same reset state that clear produces, including cachedSize = -1.

On the reading side, hasError returns !errorMsg.equals(""), the exact condition writeTo uses before writing field 1. hasJob returns job != null, the exact condition used before writing field 2. Keeping these identical to the serialization conditions matters. What a response reports about itself before sending is then what the receiver will report after parsing. requireJob is the convenience most callers actually want: it returns the job, or throws IllegalStateException. The message is "Assign job failed: " plus errorMsg when there is an error, and "Assign job response has no job" when there is neither.

I considered validating inside writeTo instead, throwing when errorMsg is "" and job is null. That would change what writeTo does for every existing caller. An empty Response is also a perfectly legal message on the wire, for instance a default instance in a test or a response another component fills in later. Refusing bad input at construction time, through factories callers opt into, leaves serialization untouched. I also rejected adding a status field. That would change the wire format, and the other side of this protocol may depend on it staying as it is. Everything here works on the two existing fields, so the bytes produced and parsed do not change at all.

There is one awkward case: a response that carries both a non-empty errorMsg and a job. The factories never build one, but mergeFrom can produce one if the sender wrote both fields, since it simply assigns errorMsg on tag 10 and merges into job on tag 18. For requireJob I let the error win. A sender that bothered to write an error message is saying the assignment did not go through, and quietly returning the job would hide that. hasError and hasJob stay independent and both report true in that case, so a caller that needs the detail can still see it.

Some examples. Today, a caller doing response.errorMsg = "" for a failure and sending it produces zero bytes of content. After parsing, errorMsg is "" and job is null, and the receiver cannot tell why. With the new code, Response.forError("") throws IllegalArgumentException("errorMsg must not be empty") before anything is sent. Response.forError("job already assigned") writes field 1 as before. On the receiver, hasError() is true, hasJob() is false, and requireJob() throws IllegalStateException("Assign job failed: job already assigned"). Response.forJob(job) with a non-null job writes field 2 even if the job is empty, matching the existing comment in writeTo. After parsing, hasJob() is true and requireJob() returns that job.

Null errorMsg is not something these accessors guard against. If a caller assigns null directly, hasError will throw a NullPointerException, just as writeTo and computeSerializedSize already do on the same equals call. I keep the behaviour consistent rather than introduce a second convention for null. forError does reject a null argument, because there it is the input being validated, not stored state.

Nothing existing changes. The public fields, the no-argument constructor, clear, writeTo, computeSerializedSize, mergeFrom and both parseFrom methods behave as before. Code that reads errorMsg and job directly keeps working. The Request class is not touched: it has no success/failure split and its own fields are all plain strings.

Comments need to follow. The Response class comment currently says only which field number is which. It should also state the success/failure convention and point to the factories and accessors. Above the errorMsg check in writeTo I note that hasError uses the same empty test, which is why forError refuses an empty message. In mergeFrom, next to tag 10, I note that a parsed empty errorMsg means hasError stays false. That is the receiving half of the same rule.

Tests should pin down several things. First, forJob(null) and forError(null) and forError("") throw IllegalArgumentException. Second, a response from forError survives toByteArray and parseFrom with hasError true, hasJob false, and the same message in requireJob's exception text. Third, a response from forJob round-trips with hasJob true and hasError false, including an empty Job. Fourth, a freshly constructed Response reports neither, and its requireJob throws "Assign job response has no job". Fifth, a hand-built response with both fields makes requireJob throw the error rather than return the job. A check that the serialized bytes of factory-built responses match those of the same fields assigned by hand would confirm the wire format is untouched.

@@ -148,6 +148,9 @@
 
     /**
      * Field 1 is errorMsg and field 2 is the nested job message.
+     * A failure carries a non-empty errorMsg and a success carries a non-null job. Build responses
+     * with forJob or forError so neither half is left ambiguous, and read them back with hasError,
+     * hasJob or requireJob.
      */
     final class Response extends MessageNano {
         private static volatile Response[] _emptyArray;
@@ -178,6 +181,33 @@
         }
 
         /**
+         * Creates a successful Assign Job Response carrying the assigned job.
+         * The job must not be null, since null means absent and would not be written.
+         */
+        public static Response forJob(JobProto.Job job) {
+            if (job == null) {
+                throw new IllegalArgumentException("job must not be null");
+            }
+            Response response = new Response();
+            response.job = job;
+            return response;
+        }
+
+        /**
+         * Creates a failed Assign Job Response carrying the given error message.
+         * The message must not be empty, since an empty errorMsg is not written and would parse
+         * back as no error at all.
+         */
+        public static Response forError(String errorMsg) {
+            if (errorMsg == null || errorMsg.equals("")) {
+                throw new IllegalArgumentException("errorMsg must not be empty");
+            }
+            Response response = new Response();
+            response.errorMsg = errorMsg;
+            return response;
+        }
+
+        /**
          * Returns the Exact Same PB Object reset to its default state.
          * Use this method to renew the state of any existing object.
          */
@@ -191,10 +221,39 @@
         }
 
         /**
+         * Returns true when this response reports a failure, that is when errorMsg is not empty.
+         */
+        public boolean hasError() {
+            return !errorMsg.equals("");
+        }
+
+        /**
+         * Returns true when this response carries a job, even one whose fields are all empty.
+         */
+        public boolean hasJob() {
+            return job != null;
+        }
+
+        /**
+         * Returns the assigned job, or throws if the response reports an error or carries no job.
+         * An error wins over a job when both are present.
+         */
+        public JobProto.Job requireJob() {
+            if (hasError()) {
+                throw new IllegalStateException("Assign job failed: " + errorMsg);
+            }
+            if (job == null) {
+                throw new IllegalStateException("Assign job response has no job");
+            }
+            return job;
+        }
+
+        /**
          * Use this method to write the contents of this Assign Job Response PB object to the stream.
          */
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+            // The same empty test as hasError, which is why forError refuses an empty message.
             if (!errorMsg.equals("")) {
                 output.writeString(1, errorMsg);
             }
@@ -230,6 +289,7 @@
                 switch (tag) {
                     case 0:
                         return this;
+                    // A parsed empty errorMsg stays "", so hasError reports false for it.
                     case 10:
                         this.errorMsg = input.readString();
                         continue;
